The method that receives emitted values both decides which kind of value arrived and spells out the multi-step work for two of them: replacing open dialogs with an error, and showing loading with a message title. That buries the decision under detail. Each branch should read as a single action, with what the user sees, and in which order, unchanged.

In emit, the DismissEvent branch and the IdleState branch each make one call on the host, so they read at a glance. The ErrorEvent and MessageResource branches do not. The first dismisses the dialogs, casts the event, picks out its error type, builds an ActionCallback and then calls showError. The second casts the state to reach messageRes, resolves the string, checks it for null and passes it to showLoadingWithTitle. Both sit several levels deep inside a switch, and their explanatory comments sit between one condition and the next, which makes the choice itself hard to follow.

I want emit to do the choosing and let those two sequences live in private methods that take the already narrowed type, an ErrorEvent and a MessageResource. The casts then happen once, at the call, and the bodies work with a properly typed parameter. It also settles a small inconsistency: the error branch uses both host and this.host for the same field, and one spelling is enough.

The tempting alternative is to attack the repeated dismissAllDialogs call, since the error and dismiss branches both make it. Hoisting it above the condition would be wrong, because a UiEvent that is neither an ErrorEvent nor DismissEvent is ignored today and would start closing dialogs. Guarding the hoisted call needs a combined condition followed by a second test for ErrorEvent, which is harder to read than the two plain branches. So I leave that call in both places and move only the longer sequences.

Order is the thing to preserve. For an ErrorEvent, the present lines call dismissAllDialogs, construct ActionCallback with 1, the host and the event, and then call showError with the event's errorType and message. The new method does the same in the same sequence, and the callback still receives the same event object, only through a variable typed ErrorEvent instead of UiEvent. I expect the constructor to accept that, since an ErrorEvent is presumably a UiEvent, but compilation has to confirm it. For a MessageResource whose messageRes resolves to "Saving", both versions end in showLoadingWithTitle("Saving"), and the string is still looked up when the value is emitted, so the title keeps following the current locale.

Callers construct the collector with the host and 0, 1 or 2, and none of that changes; the new methods are private and emit still returns unit from these branches. A useful test would pin the error sequence with a recording host: dismissal first, then showError with the event's own type and message. It should also check that DismissEvent dismisses without showing an error, that an unrelated UiEvent touches nothing, and that a MessageResource leads to exactly one titled loading call.

@@ -87,15 +87,7 @@
                 // Only ErrorEvent and DismissEvent act; any other UiEvent is ignored.
                 UiEvent uiEvent = (UiEvent) obj;
                 if (uiEvent instanceof ErrorEvent) {
-                    // Open dialogs are dismissed before the error is shown, so the error dialog is
-                    // the one left on screen.
-                    host.dismissAllDialogs();
-                    ErrorEvent errorEvent = (ErrorEvent) uiEvent;
-                    ErrorType errorType = errorEvent.errorType;
-                    // The callback carries mode 1, the host and the whole event, not just its
-                    // error type.
-                    ActionCallback actionCallback = new ActionCallback(1, host, uiEvent);
-                    this.host.showError(errorType, errorEvent.message, actionCallback);
+                    replaceDialogsWithError((ErrorEvent) uiEvent);
                 } else if (Intrinsics.areEqual(uiEvent, DismissEvent.INSTANCE)) {
                     host.dismissAllDialogs();
                 }
@@ -110,13 +102,27 @@
                 } else if (Intrinsics.areEqual(profileUiState, IdleState.INSTANCE)) {
                     host.dismissLoading();
                 } else if (profileUiState instanceof MessageResource) {
-                    // The message is a resource id resolved at emission time, so the title follows
-                    // the current locale.
-                    String string = host.getString(((MessageResource) profileUiState).messageRes);
-                    Intrinsics.requireNonNullValue(string, "getString(...)");
-                    host.showLoadingWithTitle(string);
+                    showLoadingWithMessage((MessageResource) profileUiState);
                 }
                 return unit;
         }
     }
+
+    private void replaceDialogsWithError(ErrorEvent errorEvent) {
+        // Open dialogs are dismissed before the error is shown, so the error dialog is the one
+        // left on screen.
+        host.dismissAllDialogs();
+        ErrorType errorType = errorEvent.errorType;
+        // The callback carries mode 1, the host and the whole event, not just its error type.
+        ActionCallback actionCallback = new ActionCallback(1, host, errorEvent);
+        host.showError(errorType, errorEvent.message, actionCallback);
+    }
+
+    private void showLoadingWithMessage(MessageResource messageResource) {
+        // The message is a resource id resolved at emission time, so the title follows the
+        // current locale.
+        String string = host.getString(messageResource.messageRes);
+        Intrinsics.requireNonNullValue(string, "getString(...)");
+        host.showLoadingWithTitle(string);
+    }
 }
